A badge tag's name can arrive in JSON as a top-level "name" or inside "attrs", and today whichever is read last wins. A good name can therefore be wiped by an "attrs" object that has no name, or by a null or empty top-level one. A null name inside "attrs" even ends up as the text "null".

Make the result independent of property order. A non-empty top-level name should win, and otherwise the one in "attrs" should be used. A null name in "attrs" should count as missing. Keep the JSON we write, the parcel contents and the public name field as they are.

The class accepts a tag name from two places and has one slot for it. The annotated public field `name` takes the top-level property, and `setAttrs` assigns the same field from the "name" member of the "attrs" object. Neither knows about the other, so the last property Jackson meets decides the result. The class comment says as much. JSON object members have no meaningful order, so the name a user reads should not hang on it.

The worse case is when the last value is not a name at all. `setAttrs` uses `path`, which gives a missing node when the member is absent, and `asText` turns that into an empty string. Take `{"name":"Speaker","attrs":{}}`. Today the field first becomes "Speaker", then `setAttrs` replaces it with "". The reverse also happens: `{"attrs":{"name":"Speaker"},"name":null}` ends with null, because the field is written directly with whatever the top-level property holds. The profile editing code passes `tag.name` straight to a text view, so a lost name means a blank tag on screen.

There is a third flaw on the same line. When "attrs" holds an explicit null for its name, `path` returns a null node rather than a missing one, and `asText` on a null node yields the four-letter text "null". So `{"attrs":{"name":null}}` gives a tag labelled "null". It should be treated exactly like an absent name, which today gives an empty string.

I need a rule before I need code. A non-empty top-level name wins, and otherwise "attrs" supplies it. The top-level property is also the form this class writes itself, since `name` is the annotated field and "attrs" has only a setter, so preferring it means our own output reads back unchanged. Under this rule `{"name":"VIP","attrs":{"name":"Guest"}}` gives "VIP" in either order, where today that order gives "Guest" and the swapped one gives "VIP". That is a visible difference for input carrying two different names, and it is the point of the work.

The smallest version would keep a single slot and let `setAttrs` fill it only when it is empty. That gets the two-source cases with a non-empty top-level name right, but it cannot tell where the present name came from. If a tag with only an "attrs" name were given a newer "attrs" object, the old name would stick, whereas today the newer one replaces it. Remembering each source separately avoids that: each setter records its own value, and one private method derives `name` from the two. The rule then lives in one place instead of being spread over two setters that must agree.

Another route is a creator constructor taking both properties, which Jackson calls only after collecting them. I decide against it because the parcel `CREATOR` builds an empty tag with the no-argument constructor and fills it afterwards, and the remaining properties are plain public fields. Two construction paths for one small rule is more than it needs.

To intercept the top-level value I add a `setName` annotated with the same property name. When a property has both a setter and a field, Jackson deserializes through the setter, and since there is no getter it still serializes from the field. So the written JSON keeps its top-level "name" with the settled value. The public field stays, because `BadgeTagParcelablePlease` assigns `object.name` directly and other code reads it. Assigning the field directly still works as before; it just does not count as a name read from JSON.

The two remembered values must not leak into the JSON. They are private, which default visibility already ignores, but I also mark them `transient` so that they stay out even if the mapper is configured to look at private fields. I have not checked how the mapper is set up, and this makes the answer irrelevant.

Parcels need no new data. The parcel helper writes and reads only the `name` field as far as names go, and that field already holds the settled result. A restored tag therefore starts with no remembered sources, so JSON read into it later would be judged on its own. I note this at the `CREATOR`. The same goes for `equals`: it compares `name`, so two tags with the same settled name, id and rev are equal wherever the name came from, and its comment should say so.

The cases with no usable name deserve care. An "attrs" object without a name and no top-level property gives "" today and still does. A top-level null or empty string without "attrs" also keeps its value, null or "". When both are present and neither is usable, the outcome is now "" in both orders; today `{"attrs":{},"name":null}` gives null while the opposite order gives "". I test only for null and empty, not for whitespace, because trimming would change names nobody asked to change.

Tests should read each two-source example in both property orders and expect the same name, since a single order would pass by luck. I would pin the empty "attrs" object, the null and empty top-level names, the explicit null inside "attrs", and two different non-empty names. One more test should serialize a tag read from "attrs" alone and check that the output has a top-level "name" and neither of the remembered values. A parcel round trip of such a tag should give back the same name.

@@ -1,8 +1,9 @@
 /*
  * Badge tag model that Jackson fills from JSON and that Android can pass between components as a
- * Parcelable. The name comes either from a top-level "name" property or from the "name" member of
- * an "attrs" object through setAttrs. Whichever of the two Jackson reads last wins. Parcel writing
- * and reading are handed to BadgeTagParcelablePlease, whose field order both directions share.
+ * Parcelable. The name comes either from a top-level "name" property through setName or from the
+ * "name" member of an "attrs" object through setAttrs. A non-empty top-level name wins, otherwise
+ * the one in "attrs" is used, whatever order Jackson reads them in. Parcel writing and reading are
+ * handed to BadgeTagParcelablePlease, whose field order both directions share.
  */
 package com.brivivel.android.app.model.profile.tags;
 
@@ -38,14 +39,37 @@
      */
     public Hidden hidden = Hidden.shown();
 
+    /**
+     * The settled name: the one to show, and the one written to JSON and to parcels.
+     */
     @JsonProperty("name")
     public String name;
 
+    /**
+     * The top-level "name" last read from JSON, or null when there was none. Transient, like
+     * attrsName, so that it never becomes a JSON property of its own.
+     */
+    private transient String topLevelName;
+
+    /**
+     * The name last read from "attrs". Empty when "attrs" held no name, null when no "attrs" was
+     * read at all.
+     */
+    private transient String attrsName;
+
+    /**
+     * Jackson reads the top-level "name" through this setter and writes it from the field.
+     */
+    @JsonProperty("name")
+    public void setName(String name) {
+        topLevelName = name;
+        settleName();
+    }
+
     @JsonProperty("attrs")
     public void setAttrs(JsonNode attrs) {
-        // path never returns null, so an attrs object without "name" gives a missing node, and
-        // asText turns that into an empty string rather than null.
-        name = attrs.path("name").asText();
+        attrsName = readAttrsName(attrs);
+        settleName();
     }
 
     @Override
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Builds an empty BadgeTag and fills it in the order writeToParcel wrote it.
+     * Builds an empty BadgeTag and fills it in the order writeToParcel wrote it. Only the settled
+     * name travels in the parcel, not which JSON property it came from.
      */
     public static final Creator<BadgeTag> CREATOR = new Creator<BadgeTag>() {
         public BadgeTag createFromParcel(Parcel source) {
@@ -82,7 +107,8 @@
         BadgeTag badgeTag = (BadgeTag) o;
 
         // Only id, rev and name count, compared null-safely, so tags that differ only in dates or
-        // hidden state are equal.
+        // hidden state are equal. The name is the settled one, so it does not matter whether it
+        // was read from the top level or from "attrs".
         if (id != null ? !id.equals(badgeTag.id) : badgeTag.id != null) return false;
         if (rev != null ? !rev.equals(badgeTag.rev) : badgeTag.rev != null) return false;
         if (name != null ? !name.equals(badgeTag.name) : badgeTag.name != null) return false;
@@ -98,4 +124,27 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Derives name from the two JSON sources. Runs after either of them is read, so the result
+     * does not depend on which comes first.
+     */
+    private void settleName() {
+        if (topLevelName != null && !topLevelName.isEmpty()) {
+            name = topLevelName;
+        } else if (attrsName != null) {
+            name = attrsName;
+        } else {
+            // No "attrs" so far, so keep the null or empty top-level name as it was given.
+            name = topLevelName;
+        }
+    }
+
+    private static String readAttrsName(JsonNode attrs) {
+        // path never returns null, so an attrs object without "name" gives a missing node, and
+        // asText turns that into an empty string. An explicit null would become the text "null",
+        // so it is treated as missing too.
+        JsonNode node = attrs.path("name");
+        return node.isNull() ? "" : node.asText();
+    }
 }
